Campaign details that arrive inside the install referrer are lost. Today a campaign value is kept only when the broadcast carries it as a separate extra. A referrer such as utm_source%3Dnewsletter%26utm_medium%3Demail is decoded, but the decoded text goes no further than the log, so those installs have no source or medium recorded. Please record the campaign keys we already support when they appear in the referrer text, whether it arrives plain or percent-encoded. A separate extra must still win over the same key in the referrer, and one malformed value must not cost us the others.

The receiver has two possible sources of campaign data and uses only one. Each known key is looked up with a check such as intent.hasExtra("utm_content") and saved through AppPreferences.saveReferrerString under its own name. The referrer is URL-decoded as well, but the class comment says plainly that the decoded form is only logged. A referrer is normally where a campaign query travels, so when a broadcast brings nothing but the referrer, none of the individual keys gets a value. The data has arrived, and nobody reads it.

Take a broadcast whose only extra is a referrer of utm_source%3Dnewsletter%26utm_medium%3Demail. Under the present lines no campaign key is stored, because no extra bears any of those names. The decoded text utm_source=newsletter&utm_medium=email exists for a moment and ends up in the log. With the new lines that text is split into two pairs, and saveReferrerString receives newsletter for utm_source and email for utm_medium. These are the same keys and the same call the extras use, so whatever reads the preferences should need no change.

The referrer can come in two shapes, and I want both to work. It may be a plain query, or that whole query may be percent-encoded once more. A literal equals sign tells them apart well enough, since encoding the whole query turns every equals sign into %3D. So I split the raw string if it contains one, and the decoded string otherwise. Always splitting decodedUrl looks simpler, because it is already there, but it goes wrong on the plain shape. The referrer utm_source=shop%26go&utm_medium=email decodes to utm_source=shop&go&utm_medium=email, and splitting that yields shop as the source. Splitting first and decoding each value afterwards yields shop&go.

Decoding each value is also right for the encoded shape. There the first decode only peels off the outer layer, so a value that was escaped within the query still needs its own pass. For example utm_content%3Dspring%2520sale becomes utm_content=spring%20sale after the first decode, and the per-value decode gives spring sale.

When a key appears both as an extra and in the referrer, the extra should keep winning, because that is the value stored today. I get this by saving the referrer's values before the extras are looked at, so a later save under the same key replaces the earlier one. The alternative is to thread a fallback through every hasExtra check, which would touch each of them for the same result. The price is an occasional double write of a short string, which I accept for a broadcast that should arrive rarely. The comment above the extras says that an absent extra leaves the previously stored value alone. That is no longer the full story, so it has to mention the referrer's value too.

Malformed escapes need care, because URLDecoder.decode throws IllegalArgumentException on them. I catch it inside the loop, around a single value. With utm_source=newsletter&utm_content=50% the source is saved and only utm_content is skipped, its trailing percent sign being an incomplete escape. Since the raw string contains an equals sign, this works even if decoding the referrer as a whole fails. A failed value saves nothing, so whatever was stored under that key before stays, and the stack trace is printed as elsewhere in the receiver.

The remaining edge cases fall out of the loop. Without a referrer both strings keep their empty starting value, the split gives one empty piece with no equals sign, and nothing is saved. That makes the empty initial values matter to this step as well, so I extend the comment that explains them. Pairs whose key is not in the known list are ignored, which keeps arbitrary referrer text from creating new preference keys. A key with an empty value is stored as an empty string, and if a key is repeated the last one holds.

I keep the list of names at five: utm_content, utm_source, utm_medium, publisher_id and site_id. Adding further campaign names is tempting, but it would be a separate decision about what the app records. The point here is that a supported key is honoured wherever it arrives. The class comment also has to change, as its remark about the decoded form being only logged stops being true.

A test should pin down the encoded and the plain referrer giving the same stored values, and an escaped ampersand surviving inside a value. It should also cover an extra beating the referrer for the same key, a malformed value leaving its neighbours intact, and an unknown key being ignored. A broadcast with extras and no referrer should store just what it stores now.

@@ -1,8 +1,9 @@
 /*
  * Handles the Play Store install-referrer broadcast: when the action matches, it copies any of a
  * fixed set of campaign extras into AppPreferences one by one, and stores the raw referrer string
- * separately when it is non-empty. The referrer is also URL-decoded, but the decoded form is only
- * logged. Exceptions raised inside the try block are printed and swallowed, so a malformed
+ * separately when it is non-empty. The same campaign keys are also read from the referrer's own
+ * query text, in plain or percent-encoded form; a separate extra wins over the value found there.
+ * Exceptions raised inside the try block are printed and swallowed, so a malformed
  * broadcast does not stop the receiver.
  */
 package com.valderix.core.utils;
@@ -14,14 +15,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.List;
 
 public class AppInstallReceiver extends BroadcastReceiver
 {
+    // The keys picked out of the referrer; the same names as the campaign extras read below.
+    private static final List<String> CAMPAIGN_KEYS = Arrays.asList(
+            "utm_content", "utm_source", "utm_medium", "publisher_id", "site_id");
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // Both start empty rather than null, so the log line and the length check below work even
-        // when no referrer extra is present.
+        // Both start empty rather than null, so the search for campaign keys, the log line and the
+        // length check below work even when no referrer extra is present.
         String rawReferrerString="",decodedUrl="";
         // The action match ignores case; broadcasts with any other action do nothing.
         if (intent.getAction().equalsIgnoreCase("com.android.vending.INSTALL_REFERRER")) {
@@ -39,8 +46,11 @@
                         e.printStackTrace();
                     }
                 }
+                // Saved before the extras, so that a campaign extra sent on its own wins over the
+                // same key inside the referrer.
+                saveCampaignFromReferrer(context, rawReferrerString, decodedUrl);
                 // Each campaign extra is stored under its own extra name as the key; an absent
-                // extra leaves any previously stored value for that key untouched.
+                // extra leaves the referrer's value, or else any previously stored one, untouched.
                 if (intent.hasExtra("utm_content"))
                 {
                     AppPreferences.saveReferrerString(context,"utm_content",intent.getStringExtra("utm_content"));
@@ -80,4 +90,31 @@
             }
         }
     }
+
+    // Stores the campaign values carried inside the referrer itself. The referrer is either a plain
+    // query ("utm_source=x&utm_medium=y") or that whole query percent-encoded once more. Only the
+    // plain form has a literal '=', so that decides which of the two strings is split.
+    private static void saveCampaignFromReferrer(Context context, String rawReferrer, String decodedReferrer)
+            throws UnsupportedEncodingException
+    {
+        String query = rawReferrer.contains("=") ? rawReferrer : decodedReferrer;
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = pair.substring(0, separator);
+            if (!CAMPAIGN_KEYS.contains(key)) {
+                continue;
+            }
+            try {
+                // Decoded only after splitting, so an escaped '&' stays part of its value.
+                String value = URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
+                AppPreferences.saveReferrerString(context, key, value);
+            } catch (IllegalArgumentException e) {
+                // A malformed escape loses this one value only.
+                e.printStackTrace();
+            }
+        }
+    }
 }
